Every picture load here leaves the target view empty until the picture arrives, and empty for good when it cannot be loaded. A picture set on the view in the layout does not help, because starting the load clears it. The loads that bypass the caches are hit hardest, as they wait for the network each time.

Let a caller optionally give a drawable resource to any of these loads, to be shown while the picture is on its way and when loading fails. Calls that give none must compile and behave exactly as they do today.

All seven loading methods have the same shape: `Glide.with(context).load(Utils.checkUrl(url))`, a few options about caching, size or cropping, and then the target view. None of those chains says what the view holds before the picture is there or after the load has failed. So Glide uses its default, which is nothing, and the view is blank in both situations.

That blank is something Glide does actively. When a load into an `ImageView` starts, Glide sets the placeholder drawable on the view, and with no placeholder configured that means setting null. A failed load does the same with the error drawable. A caller who puts a default avatar or background in the layout therefore loses it the moment `setImageLoad` or `GildeWithCacheImg` is called, and calling `setImageResource` beforehand is no better. The request itself has to know the stand-in picture, and the request is built here, so the option belongs here.

The need is clearest in the uncached group. `GildeWithNoCache`, `GildeWithNoCache2`, `GildeWithNoCacheImgBG` and `GildeWithNoCacheByDpi` all combine `skipMemoryCache(true)` with `DiskCacheStrategy.NONE`, so each time the screen is shown, the picture is fetched again and the view is blank again for that long. The cached ones go through the same blank on a first load, and stay blank just as permanently when the address is bad. I see no reason to give the option to one group and not the other; a caller who switches between cached and uncached loading should not lose it.

Bad addresses are not far-fetched. The home background is loaded through `GildeWithCacheImg` with a stored preference whose fallback is the empty string, and the list adapters pass whatever avatar or photo the item carries. An empty address goes through `Utils.checkUrl`, which probably turns it into something that is not a picture, and the load then most likely fails. In that case a default background is exactly what the screen wants.

I give each method a second form with a trailing `int defaultImg`, a drawable resource, where 0 stands for none. The present three-argument forms stay and pass 0. Glide only resolves a placeholder or error resource when its id is greater than zero, so `placeholder(0)` and `error(0)` leave both drawables null, which is what an unconfigured request has. Existing callers thus get the same request in effect, and their lines compile untouched.

One parameter serves both moments. Separate pictures for waiting and for failure would be more flexible, but that means two adjacent ints that are easy to swap, and the cases I know of, a default avatar, cover or background, want the same picture in both. Glide does fall back to the placeholder when no error drawable is set, so `placeholder` alone would probably do; I still set `error` explicitly, so that the failure behaviour can be read in the chain and does not hang on that fallback.

I also considered building the common part of the request in one private helper and having all methods use it. The chains differ in caching, animation, sizing and cropping, though, and the helper would have to name Glide's concrete builder type as its return type, which ties the class to more of the library than it touches now. Two more calls per chain is repetitive, but it matches how these methods are already written.

Take `setImageLoad` with an avatar address that no longer resolves. Today the view is cleared when the load starts and cleared again on failure, so the user ends up with an empty circle. With `defaultImg` set to, say, 0x7f080012, the view shows that drawable from the start and keeps it after the failure. If the address does work, the drawable is there during the wait and the real picture replaces it. With 0, or through the three-argument call, the view is empty as before in the failing case and ends with the same picture in the working one.

For the two screen-sized loads, take a display of 1080 by 1920. The `override` call still receives 1080 and 1920 in both forms, because `size` is computed just as before, only now inside the longer method. The stand-in is not subject to that size, nor to `centerCrop` or `fitCenter`: those transform the loaded picture, while the placeholder is set on the view as it is and placed by the view's own `scaleType`. That can surprise someone who supplies a default background to a cropping load, so I say it in the comments on the two cropping methods.

`GildeWithNoCache2` deserves a second look, since it calls `dontAnimate()` so that the floating ball shows its new cover without a fade. A stand-in does not undo this: the ball shows the given drawable while the cover downloads, then switches to the cover directly. In the methods that keep the default animation, the picture may fade in over the stand-in, and if their proportions differ a lot that fade can look uneven. It is a matter of picking a suitable drawable, and it cannot occur for callers who pass none.

Nothing else has to change. The option is purely additive, no caller is forced to adopt it, and I leave the choice of actual default pictures to the screens, since this class has no way to know whether an address stands for an avatar, a cover or a background.

A test should pin down three things. With a failing address and a valid resource, the view holds that drawable once the load has failed, for each of the seven methods. With a slow but good address, it holds the drawable first and the loaded picture afterwards. And with the three-argument calls the view's drawable is null while loading and after a failure, so that the default stays what it is. That last check matters most, because every existing call now runs through the new form.

@@ -28,7 +28,17 @@
      * replaces under the same address.
      */
     public static void GildeWithNoCache(Context context, String url, ImageView imageView) {
+        GildeWithNoCache(context, url, imageView, 0);
+    }
+
+    /**
+     * The same, with defaultImg (a drawable resource, 0 for none) in the view while the picture
+     * loads and when it cannot be loaded.
+     */
+    public static void GildeWithNoCache(Context context, String url, ImageView imageView, int defaultImg) {
         Glide.with(context).load(Utils.checkUrl(url))
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
@@ -39,7 +49,17 @@
      * at once.
      */
     public static void GildeWithNoCache2(Context context, String url, ImageView imageView) {
+        GildeWithNoCache2(context, url, imageView, 0);
+    }
+
+    /**
+     * The same, with defaultImg (a drawable resource, 0 for none) on the ball until the new cover
+     * is there and when it cannot be loaded.
+     */
+    public static void GildeWithNoCache2(Context context, String url, ImageView imageView, int defaultImg) {
         Glide.with(context).load(Utils.checkUrl(url))
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
@@ -50,7 +70,18 @@
      * A background picture: uncached and cropped to fill the view.
      */
     public static void GildeWithNoCacheImgBG(Context context, String url, ImageView imageView) {
+        GildeWithNoCacheImgBG(context, url, imageView, 0);
+    }
+
+    /**
+     * The same, with defaultImg (a drawable resource, 0 for none) as the background while the
+     * picture loads and when it cannot be loaded. defaultImg itself is not cropped here; the
+     * view's scaleType places it.
+     */
+    public static void GildeWithNoCacheImgBG(Context context, String url, ImageView imageView, int defaultImg) {
         Glide.with(context).load(Utils.checkUrl(url))
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
@@ -61,8 +92,18 @@
      * Uncached, decoded at no more than the screen's size.
      */
     public static void GildeWithNoCacheByDpi(Context context, String url, ImageView imageView) {
+        GildeWithNoCacheByDpi(context, url, imageView, 0);
+    }
+
+    /**
+     * The same, with defaultImg (a drawable resource, 0 for none) in the view while the picture
+     * loads and when it cannot be loaded.
+     */
+    public static void GildeWithNoCacheByDpi(Context context, String url, ImageView imageView, int defaultImg) {
         int[] size = screenSize(context);
         Glide.with(context).load(Utils.checkUrl(url))
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(size[0], size[1])
@@ -74,8 +115,18 @@
      * Cached, decoded at no more than the screen's size.
      */
     public static void GildeWithCacheByDpi(Context context, String url, ImageView imageView) {
+        GildeWithCacheByDpi(context, url, imageView, 0);
+    }
+
+    /**
+     * The same, with defaultImg (a drawable resource, 0 for none) in the view while the picture
+     * loads and when it cannot be loaded.
+     */
+    public static void GildeWithCacheByDpi(Context context, String url, ImageView imageView, int defaultImg) {
         int[] size = screenSize(context);
         Glide.with(context).load(Utils.checkUrl(url))
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(size[0], size[1])
                 .fitCenter()
@@ -83,14 +134,35 @@
     }
 
     public static void GildeWithCacheImg(Context context, String url, ImageView imageView) {
+        GildeWithCacheImg(context, url, imageView, 0);
+    }
+
+    /**
+     * The same, with defaultImg (a drawable resource, 0 for none) in the view while the picture
+     * loads and when it cannot be loaded. defaultImg itself is not cropped here; the view's
+     * scaleType places it.
+     */
+    public static void GildeWithCacheImg(Context context, String url, ImageView imageView, int defaultImg) {
         Glide.with(context).load(Utils.checkUrl(url))
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(imageView);
     }
 
     public static void setImageLoad(Context context, String url, ImageView imageView) {
+        setImageLoad(context, url, imageView, 0);
+    }
+
+    /**
+     * The same, with defaultImg (a drawable resource, 0 for none) in the view while the picture
+     * loads and when it cannot be loaded.
+     */
+    public static void setImageLoad(Context context, String url, ImageView imageView, int defaultImg) {
         Glide.with(context).load(Utils.checkUrl(url))
+                .placeholder(defaultImg)
+                .error(defaultImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
